An order's e-ticket can carry several stubs, for example one per seat, but the paper ticket page only ever shows the first one. Every later stub is fetched and then ignored, so a buyer with two or three tickets has no way to bring up the second or third pick-up code. The page needs a way to step forward and back through all the stubs of the loaded ticket. It should also report how many stubs there are and which one is on screen, so the page can offer paging only when it makes sense.

Today `loadTicket` fetches the order's `OrderETicketEn` through `model.fetchETicketInfo`. Inside `onSuccess` it takes `ticket.ticketStubs.get(0)` and either renders it as a QR code through `uiView.showTicket` or as a plain card through `uiView.showCodeCard`. The rest of `ticketStubs` is never read. The fetched ticket lives only as the callback parameter, so once `onSuccess` returns there is nothing left to page through. The cause of the gap is therefore twofold: nothing keeps the ticket, and the code that renders a stub is written inline against index 0.

The smallest change that closes this is to have the presenter keep the last good ticket in a field together with the index of the stub on screen. The rendering code moves into a private `showStub(OrderEn)` that reads the stub at that index. Public `showNextStub` and `showPreviousStub` move the index by one and re-render, and `getStubCount` and `getStubIndex` let the fragment decide whether to show arrows or a "2 / 3" label. The two step methods return whether they moved, so a tap on the last stub can be ignored or disabled without the fragment keeping its own copy of the bounds.

I considered reusing `loadTicket` with an index argument, re-fetching each time the user pages. The network round trip for every swipe is wasteful, and a failed fetch while paging would drop the user onto the empty view even though the stubs were already on screen. I also considered letting the fragment pass a stub index through its bundle arguments, the same way the order arrives as "ticketOrderEn". That would make paging mean recreating the fragment, which is far heavier than re-rendering into the same views. Keeping the fetched ticket in the presenter is the natural fit.

The file's header says the order is re-read from the arguments on each call rather than cached, and that stays true. `showStub` takes the order as a parameter. From `onSuccess` it gets the final `order` captured by `loadTicket`. From the step methods it gets a fresh `getOrder()`. Because the step methods may run when the arguments no longer hold an order, `showStub` guards the marker lookup with `order == null ? null : order.getMapMarker()`. When the order is present, the first slot of `showTicket` gets exactly what it got before. What gets cached is only the fetched ticket, and I reword the header comment and the class comment so they say so and no longer claim only the first stub is shown.

The kept ticket has to be cleared whenever the page falls back to the empty view. Otherwise a later `showNextStub` would draw a stub from an older load over the empty state. There are three such paths: a null order in `loadTicket`, a null ticket or empty `ticketStubs` in `onSuccess`, and `onFailure`. Each now calls a small `forgetTicket` that nulls the field and resets the index to 0 before `uiView.showTicketEmptyView()`. With the field null, `getStubCount` returns 0, so both step methods return false and do nothing.

A successful load always resets the index to 0 and shows the first stub. That keeps today's first-screen behaviour exactly. It is also the safe choice after a reload, because the new ticket may have fewer stubs than the old one and a preserved index could point past the end. Inside the anonymous listener the parameter is also named `ticket`, which shadows the new field. Rather than renaming the parameter and disturbing the existing lines that test it, I assign through `TicketPresenter.this.ticket`.

`ticketStubs` is read with `get(0)` today, so it is probably a `List`. I rely on `size()` for the count on that basis. The bounds check in `moveToStub` is `index < 0 || index >= getStubCount()`. That rejects stepping back from 0 and stepping forward from the last stub. It also rejects every index when nothing is loaded, since the count is then 0.

Here is an example. A ticket arrives with three stubs: stub 0 is a QR code, stub 1 a QR code, and stub 2 a plain code. Under the present lines the page shows stub 0's QR bitmap at size 160 and that is all. Under the new lines it shows the same stub 0 first. `showNextStub` returns true and shows stub 1 as a QR code with the same pick-up description. A second call returns true and shows stub 2 through `showCodeCard` with `ticket.sessionName` and `ticket.showName`. A third call returns false and leaves stub 2 on screen. `showPreviousStub` from there returns true and goes back to stub 1. A ticket with one stub gives a count of 1, and both step methods return false straight away.

The existing callers keep working unchanged. The fragment constructs the presenter with itself and calls `loadTicket` and `collectTicket`, and neither signature nor behaviour changes for them. Wiring buttons or a swipe to the new step methods is the fragment's business and can follow separately. Nothing about the request, `OrderSession`, or the week check in `collectTicket` is touched.

A test should pin down several things. A successful load shows stub 0 and reports a count equal to the stub list size with index 0. Stepping forward and back crosses QR and non-QR stubs, calling the matching view method for each. Stepping past either end returns false and triggers no view call. After `onFailure`, or after a load with empty stubs, the count is 0 and the step methods do nothing. A reload after paging starts again at index 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the paper ticket page of the order stored in the fragment's arguments, re-reading it on
- * each call rather than caching it. loadTicket fetches the order's e-ticket info and shows the
- * first stub either as a QR code with pick-up details or as a plain code card. A missing order,
- * missing stubs or a failed request all fall back to the empty view. The other actions open help
- * or the map, dial the seller, or record the order in OrderSession before showing the collected
- * page.
+ * each call rather than caching it. loadTicket fetches the order's e-ticket info, keeps it and
+ * shows the first stub either as a QR code with pick-up details or as a plain code card; the
+ * other stubs of that ticket can then be stepped through one at a time. A missing order, missing
+ * stubs or a failed request all fall back to the empty view and drop the kept ticket. The other
+ * actions open help or the map, dial the seller, or record the order in OrderSession before
+ * showing the collected page.
  */
 package com.peltavio.piaoxingqiu.order.checkin.presenter;
 
@@ -30,9 +31,9 @@
 import java.util.Locale;
 
 /**
- * The paper ticket page of an order (argument "ticketOrderEn"): its pick-up code as a QR code or a
- * code card, the way to the pick-up point, the seller's phone, help, and saying the tickets were
- * collected.
+ * The paper ticket page of an order (argument "ticketOrderEn"): the pick-up code of each stub, one
+ * at a time, as a QR code or a code card, the way to the pick-up point, the seller's phone, help,
+ * and saying the tickets were collected.
  */
 public class TicketPresenter extends NMWPresenter<TicketView, ETicketModel> {
     /**
@@ -44,6 +45,15 @@
      * showFragment.
      */
     private final TicketFragment fragment;
+    /**
+     * The e-ticket info from the latest successful load, or null before one or after a load that
+     * found nothing to show.
+     */
+    private OrderETicketEn ticket;
+    /**
+     * Position in ticket.ticketStubs of the stub on screen.
+     */
+    private int stubIndex;
 
     public TicketPresenter(TicketFragment uiView) {
         super(uiView, new ETicketModel(uiView.getContext()));
@@ -62,6 +72,7 @@
     public void loadTicket() {
         final OrderEn order = getOrder();
         if (order == null) {
+            forgetTicket();
             uiView.showTicketEmptyView();
             return;
         }
@@ -71,29 +82,81 @@
                 // A null ticket or no stubs counts as nothing to show, as does a failed request
                 // below.
                 if (ticket == null || ArrayUtils.isEmpty(ticket.ticketStubs)) {
+                    forgetTicket();
                     uiView.showTicketEmptyView();
                     return;
                 }
-                OrderETicketStubEn stub = ticket.ticketStubs.get(0);
-                if (stub.isQRCode()) {
-                    MapMarker pickUp = order.getMapMarker();
-                    // The QR bitmap is drawn from the stub content at size 160. The pick-up
-                    // point's ticket description fills the first slot, or null when the order has
-                    // no marker.
-                    uiView.showTicket(pickUp == null ? null : pickUp.getTicketDes(), QrCodeUtils.createQrCodeWithLogo(uiView.getContext(), stub.content, 160),
-                            stub.content, ticket.showName, ticket.getSeatDetail(), ticket.getQtyAndUnit(), ticket.sessionName);
-                } else {
-                    // A non-QR stub shows its raw code on a card, with the session name in the
-                    // start-time slot.
-                    uiView.showCodeCard(stub.content, ticket.sessionName, ticket.showName);
-                }
+                // Each load starts again from the first stub.
+                TicketPresenter.this.ticket = ticket;
+                stubIndex = 0;
+                showStub(order);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                forgetTicket();
                 uiView.showTicketEmptyView();
             }
         });
+    }
+
+    /**
+     * Number of stubs in the loaded ticket, 0 when nothing is loaded.
+     */
+    public int getStubCount() {
+        return ticket == null ? 0 : ticket.ticketStubs.size();
+    }
+
+    /**
+     * Position of the stub on screen, counted from 0.
+     */
+    public int getStubIndex() {
+        return stubIndex;
+    }
+
+    /**
+     * Shows the stub after the one on screen; false, with nothing changed, on the last stub or when
+     * nothing is loaded.
+     */
+    public boolean showNextStub() {
+        return moveToStub(stubIndex + 1);
+    }
+
+    /**
+     * Shows the stub before the one on screen; false, with nothing changed, on the first stub or
+     * when nothing is loaded.
+     */
+    public boolean showPreviousStub() {
+        return moveToStub(stubIndex - 1);
+    }
+
+    private boolean moveToStub(int index) {
+        if (index < 0 || index >= getStubCount()) {
+            return false;
+        }
+        stubIndex = index;
+        showStub(getOrder());
+        return true;
+    }
+
+    private void showStub(OrderEn order) {
+        OrderETicketStubEn stub = ticket.ticketStubs.get(stubIndex);
+        if (stub.isQRCode()) {
+            MapMarker pickUp = order == null ? null : order.getMapMarker();
+            // The QR bitmap is drawn from the stub content at size 160. The pick-up point's
+            // ticket description fills the first slot, or null when the order has no marker.
+            uiView.showTicket(pickUp == null ? null : pickUp.getTicketDes(), QrCodeUtils.createQrCodeWithLogo(uiView.getContext(), stub.content, 160),
+                    stub.content, ticket.showName, ticket.getSeatDetail(), ticket.getQtyAndUnit(), ticket.sessionName);
+        } else {
+            // A non-QR stub shows its raw code on a card, with the session name in the start-time
+            // slot.
+            uiView.showCodeCard(stub.content, ticket.sessionName, ticket.showName);
+        }
+    }
+
+    private void forgetTicket() {
+        ticket = null;
+        stubIndex = 0;
     }
 
     public void openHelp() {
